The routing tests for the onboarding screens try only a handful of flag combinations. The start button is checked with four cumulative rows. The language screen's two continue buttons share three cases between them, so neither button sees every combination. A mistake in how a button weighs one flag against another, such as isbrowser on its own or islanguage with selectsport, would pass unnoticed. Every forward button should be checked under every combination of the routing flags it reads. A failure should name the screen and the flags involved, and each click should start exactly one screen.

Today the start case walks four rows of flags, and each row drops the first flag of the row before it. The rows are all three flags, then isbrowser with selectsport, then selectsport alone, then nothing. With three boolean flags there are eight combinations, so half of them are never tried on the start button. The untried ones include the ones most likely to expose a precedence mistake. With only isbrowser on, or with islanguage and selectsport on but isbrowser off, the start button's choice is never checked.

The language test is thinner still. It spreads its three cases over two buttons. It clicks last with isbrowser and selectsport, change_lan with selectsport alone, and last again with no flags. So change_lan is never clicked with isbrowser on or with no flags, and last is never clicked with selectsport alone. The browser test checks next both ways and clicks select_sport once, which already covers all its flags. Still, it repeats the same set-flags, click, assert pattern by hand.

All the rows the tests spell out fit one rule. The flags belong to three screens in a fixed order: islanguage for the language screen, isbrowser for the browser screen and selectsport for sport selection, with the sport screen last and needing no flag. A forward button goes to the first later screen whose flag is on, or to the sport screen if none is. Checked against the present rows, the start button with isbrowser and selectsport (bits 1 and 2) skips islanguage, finds isbrowser and opens the browser screen. With only selectsport it opens sport selection, and with nothing it opens the sport screen. Those are exactly the expected targets today. The language buttons fit as the same rule starting at isbrowser, the browser button as the rule starting at selectsport, and select_sport as the rule with nothing left to check.

Since one rule explains every case, I can write it down once and have the tests enumerate combinations against it. I do not want to extend the hand-written arrays. I keep the flag names in screen order in one array, ROUTE_FLAGS, and the matching screens in a parallel ROUTE_SCREENS. A bit mask stands for a combination, with bit i meaning ROUTE_FLAGS[i] is on. routeFlags turns a mask into the string array that flags() already takes. routeTarget walks the flags from a given index, returns the screen of the first one set and falls back to Reddit_SportActivity.

assertRoutes takes the screen class, the button id and the index of the first flag that button reads. It loops over all eight masks and skips any mask with a flag set below that index. For each remaining mask it sets the flags, clicks and compares the result with routeTarget. The start button uses index 0 and gets all eight combinations. The language buttons use index 1 and get the four combinations of isbrowser and selectsport. The browser's next uses index 2 and gets two. select_sport uses index 3, where the mask (1 << 3) - 1 is 7, so only mask 0 survives. That is the single no-flag case the test has today.

I leave the earlier flags off instead of varying them as well. The present cases never set islanguage while on the language screen, or isbrowser while on the browser screen. Whether a screen ignores its own flag, or loops back to itself, is not something the existing rows state, and I do not want to pin a guess about it. Varying only the flags a button is known to read keeps every new expectation an extension of behaviour the file already asserts. Every old case is one of the new masks: 7, 6, 4 and 0 at the start button, 6 and 0 on last, 4 on change_lan, 4 and 0 on next, and 0 on select_sport. So nothing that is checked now stops being checked.

Two concrete examples show what is new. With mask 2, only isbrowser, the start button is never clicked under the present rows. Under the new loop it must open Reddit_BrowserActivity, since bit 0 is clear and bit 1 is set. With mask 5, islanguage and selectsport, the start button must open Reddit_LanguageActivity, because islanguage comes first even though isbrowser is off. If the start screen needed selectsport before taking isbrowser, or needed isbrowser before taking islanguage, one of these masks would catch it. None of the present rows would.

A loop of eight clicks makes a bare failure hard to read. The existing two-argument assertOpens gives only expected and actual class names. I add a three-argument overload whose first argument is a label, passed through to assertEquals as its message. assertRoutes builds that label from the screen's simple name and Arrays.toString of the flags that are on, for example "Reddit_StartActivity with [isbrowser]". The two-argument form stays as it is, since the sport and channel tests and probably ScreensTest call it.

The second sharpening is that a routing click should start one screen and no more. Today click() takes only the next started intent, so a button that started two activities would still pass on the first. To check the queue after the first intent I need the activity itself, not just the intent click() returns. I split click() in two. A new press() builds the screen, performs the click, idles the main looper and returns the activity. click() becomes shadowOf(press(...)).getNextStartedActivity(). Its signature and result are unchanged, so callers elsewhere get what they get today. The comment about the paused looper moves with the idle call into press(), and the comment about a null result stays with click(), where it still holds. assertRoutes calls press() directly. After assertOpens it asserts that a second getNextStartedActivity() is null, with the label and "started a second screen" as the message.

A click that starts nothing still yields a null intent. assertOpens then fails with a NullPointerException on getComponent(), exactly as the comment in click() says. I leave that as it is, because the point here is coverage and precedence, not the shape of that failure.

flags() already clears the preferences file before setting keys and commits synchronously. That is what lets assertRoutes reuse one test method for many combinations without one mask leaking into the next. Each iteration builds a fresh activity with open(), so no state carries over between masks through the screen either.

The three test methods shrink to calls of assertRoutes, with their comments rewritten to say what is now enumerated. The start test's comment about each row dropping the first flag would become false, so it goes. The language test's remark about spreading combinations over both buttons is replaced by one saying that each button gets all four. The file header gains a sentence saying that the routing cases cover every combination of the flags a button reads and require exactly one started screen. The sport-tile and live-channel tests are untouched, because they do not depend on the routing flags.

The new helpers need ArrayList and List to collect the flags of a mask and Arrays for the label, all from java.util, so those three imports join the import block. Everything else uses calls the file already makes: open, shadowOf, the main looper's idle, assertEquals and assertNull. The test names stay the same, so anything that filters or reports tests by name keeps working.

@@ -4,7 +4,9 @@
  * that file and sets only the named keys to true, so every case starts with all flags absent.
  * click() builds the screen, clicks, drains the main looper and takes the next started intent;
  * ScreensTest reuses these static helpers. The sport and live-channel cases set the static link
- * fields on Reddit_Splash and check that each link arrives as the "urls" extra.
+ * fields on Reddit_Splash and check that each link arrives as the "urls" extra. The routing cases
+ * click each forward button under every combination of the flags it reads, and check that the
+ * click starts exactly one screen.
  */
 package ixlerex.worldcupqatar.fantasyfootball;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,6 +47,27 @@
         TestServer.start();
     }
 
+    /** The routing flags in the order of the screens they lead to; the sport screen needs none. */
+    static final String[] ROUTE_FLAGS = {"islanguage", "isbrowser", "selectsport"};
+    static final Class<?>[] ROUTE_SCREENS = {Reddit_LanguageActivity.class, Reddit_BrowserActivity.class, Reddit_SelectSportActivity.class};
+
+    /** The flags whose bits are set in mask, bit i standing for ROUTE_FLAGS[i]. */
+    static String[] routeFlags(int mask) {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < ROUTE_FLAGS.length; i++) {
+            if ((mask & (1 << i)) != 0) on.add(ROUTE_FLAGS[i]);
+        }
+        return on.toArray(new String[0]);
+    }
+
+    /** The screen a button opens when it reads the flags from index first on: the first one set wins. */
+    static Class<?> routeTarget(int mask, int first) {
+        for (int i = first; i < ROUTE_FLAGS.length; i++) {
+            if ((mask & (1 << i)) != 0) return ROUTE_SCREENS[i];
+        }
+        return Reddit_SportActivity.class;
+    }
+
     static void flags(String... on) {
         // clear() comes before the puts so that a flag from an earlier case never leaks in.
         // commit() writes synchronously, so the activity built next reads the new values.
@@ -54,54 +81,69 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Clicks the view with the given id on a fresh screen and returns the intent it started. */
-    static Intent click(Class<? extends Activity> c, Intent extras, int id) {
+    /** Builds a fresh screen, clicks the view with the given id and runs what the click posted. */
+    static Activity press(Class<? extends Activity> c, Intent extras, int id) {
         Activity a = open(c, extras);
         a.findViewById(id).performClick();
         // The main looper is paused, so idling it runs anything the click posted; a start made
         // from a posted task is then also seen.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Clicks the view with the given id on a fresh screen and returns the intent it started. */
+    static Intent click(Class<? extends Activity> c, Intent extras, int id) {
         // This is null when the click started nothing, and assertOpens then fails with a
         // NullPointerException on getComponent().
-        return shadowOf(a).getNextStartedActivity();
+        return shadowOf(press(c, extras, id)).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> target, Intent started) {
         assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void startRoutesByLanguageBrowserAndSportFlags() {
-        // Each row drops the first flag of the row before. With islanguage on, start goes to the
-        // language screen; with only isbrowser it goes to the browser screen, then to sport
-        // selection, and with no flags to the sport screen.
-        String[][] set = {{"islanguage", "isbrowser", "selectsport"}, {"isbrowser", "selectsport"}, {"selectsport"}, {}};
-        Class<?>[] to = {Reddit_LanguageActivity.class, Reddit_BrowserActivity.class, Reddit_SelectSportActivity.class, Reddit_SportActivity.class};
-        for (int i = 0; i < set.length; i++) {
-            flags(set[i]);
-            assertOpens(to[i], click(Reddit_StartActivity.class, null, R.id.start));
+    static void assertOpens(String label, Class<?> target, Intent started) {
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks id on a fresh c once for every combination of the route flags from index first on,
+     * with the flags before first left off, and checks that each click starts exactly the screen
+     * routeTarget names and nothing after it.
+     */
+    static void assertRoutes(Class<? extends Activity> c, int id, int first) {
+        int earlier = (1 << first) - 1;
+        for (int mask = 0; mask < (1 << ROUTE_FLAGS.length); mask++) {
+            if ((mask & earlier) != 0) continue;
+            String[] on = routeFlags(mask);
+            flags(on);
+            String label = c.getSimpleName() + " with " + Arrays.toString(on);
+            Activity a = press(c, null, id);
+            assertOpens(label, routeTarget(mask, first), shadowOf(a).getNextStartedActivity());
+            assertNull(label + " started a second screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
+    public void startRoutesByLanguageBrowserAndSportFlags() {
+        // The start button reads all three flags: the first one on in ROUTE_FLAGS order picks the
+        // screen, and with none on it goes to the sport screen. All eight combinations are tried.
+        assertRoutes(Reddit_StartActivity.class, R.id.start, 0);
+    }
+
+    @Test
     public void languageContinueRoutesByBrowserAndSportFlags() {
-        flags("isbrowser", "selectsport");
-        // The language screen has two continue buttons, last and change_lan, and the cases spread
-        // the flag combinations over both.
-        assertOpens(Reddit_BrowserActivity.class, click(Reddit_LanguageActivity.class, null, R.id.last));
-        flags("selectsport");
-        assertOpens(Reddit_SelectSportActivity.class, click(Reddit_LanguageActivity.class, null, R.id.change_lan));
-        flags();
-        assertOpens(Reddit_SportActivity.class, click(Reddit_LanguageActivity.class, null, R.id.last));
+        // The language screen has two continue buttons, last and change_lan. Each is clicked under
+        // all four combinations of isbrowser and selectsport, with islanguage off.
+        assertRoutes(Reddit_LanguageActivity.class, R.id.last, 1);
+        assertRoutes(Reddit_LanguageActivity.class, R.id.change_lan, 1);
     }
 
     @Test
     public void browserNextAndSelectSportRoute() {
-        flags("selectsport");
-        assertOpens(Reddit_SelectSportActivity.class, click(Reddit_BrowserActivity.class, null, R.id.next));
-        flags();
-        assertOpens(Reddit_SportActivity.class, click(Reddit_BrowserActivity.class, null, R.id.next));
-        assertOpens(Reddit_SportActivity.class, click(Reddit_SelectSportActivity.class, null, R.id.select_sport));
+        // next reads only selectsport; select_sport reads no flag and always goes to the sport screen.
+        assertRoutes(Reddit_BrowserActivity.class, R.id.next, 2);
+        assertRoutes(Reddit_SelectSportActivity.class, R.id.select_sport, 3);
     }
 
     @Test
